The account check event accepts the order's proxy driver id, order type tag and wallet-open flag from the arrival response, but whoever receives the event cannot get them back. Make all three readable, so the check can take them into account.

The event carries three private fields, proxyDriverId, orderTypeTag and isOpen, and its header comment says outright that they can only be set here. A sender can fill them from the arrival response, but the values then stop inside the object: a subscriber has no way to ask for them. An event exists to carry data from a poster to a subscriber, so for these three fields it does only half its job.

I want plain read accessors next to those fields, returning the stored values with their own types. Making the fields public would also expose them, but it would let a receiver overwrite them and would drop the set-by-method style. For isOpen I keep the int instead of turning it into a boolean. The comment above the fields only says that it tells whether the wallet is open, not which number means what, so the interpretation belongs with the receiver. That also decides the name: getIsOpen reads as a value, where a bare isOpen would suggest a boolean.

Not every poster fills these fields. LfBindCardActivity, for one, posts an event with only the completion and delay settings. For such an event the accessors give null, 0 and 0, because the fields have no initialisers. A 0 from isOpen may therefore be either a real answer or a missing one, and I want that stated on the accessor instead of changing the starting value. The header sentence becomes false and has to describe the new situation.

Take an event built with proxy driver id "7001", tag 3 and flag 1. Today a subscriber holding it can obtain none of the three; afterwards it reads "7001", 3 and 1. A test should pin that round trip, plus null, 0 and 0 on a fresh event. MainActivity's checkAccountProgress does not use these values yet, and acting on them there is a separate step.

@@ -3,7 +3,8 @@
  * account, built by chaining setters that each return this. Some fields start with non-zero
  * defaults, so a caller that skips a setter still gets a defined value. The account type is taken
  * as an int but stored and read back as a String. The proxy driver id, order type tag and
- * wallet-open flag come from the arrival response and can only be set here.
+ * wallet-open flag come from the arrival response; a receiver reads null, 0 and 0 for them when
+ * the sender did not set them.
  */
 package com.weltedor.driver_new_android.event;
 
@@ -101,6 +102,25 @@
     private int orderTypeTag;
     private int isOpen;
 
+    /**
+     * Returns null when the sender did not set an id.
+     */
+    public String getProxyDriverId() {
+        return proxyDriverId;
+    }
+
+    public int getOrderTypeTag() {
+        return orderTypeTag;
+    }
+
+    /**
+     * Returns the flag as the sender passed it in. An event whose sender never set it also
+     * returns 0.
+     */
+    public int getIsOpen() {
+        return isOpen;
+    }
+
     public CheckAccountProgressEvent setProxyDriverId(String proxyDriverId) {
         this.proxyDriverId = proxyDriverId;
         return this;
